The location test only covers one side of the permission flow: the user refuses the location permission and sees the "declined" notice. The other common case is a user who already allowed location earlier, and nothing checks it. In that case the dialog's locate button should not ask the system again or show the refusal notice, and confirm should still send nothing because no place can be picked without Play services. Add that case to the test so both sides of the flow are covered. The existing checks must stay as strict as they are.

Today the single test, locationsShownPickingNeedsPlaces, does three things in a row. It checks how received locations are shown, it checks that a shared map leads to the membership screen, and it checks the location dialog when the permission is missing. For the dialog it taps iv_position, reads shadowOf(chat).getLastRequestedPermission(), confirms that ACCESS_FINE_LOCATION is among the requested permissions, and answers with PERMISSION_DENIED for each one. It then expects the location_permission_declined toast. Finally it taps tv_confirm, waits 500 ms, and asserts three things: the dialog is still there, the row count is still 2, and the peer received nothing.

What is missing is the path where the permission is already held. A user who granted location on an earlier visit should not be asked again when tapping the locate button. A regression that always calls requestPermissions, or that shows the refusal toast whenever locating fails, would pass the current test unnoticed. The refused path is also the only route into the confirm check, so the "sends nothing without a place" rule is exercised under one permission state only.

I want a second test that starts with the permission granted. Robolectric's ShadowApplication offers grantPermissions, and the test already reaches the application shadow through shadowOf(RuntimeEnvironment.getApplication()), so no new machinery is needed. I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before the chat opens. The app may check either one, and granting only fine location could make a coarse check still trigger a request.

In this test I then open the chat and open the dialog the same way the existing test does, and tap iv_position. Two things should hold. First, getLastRequestedPermission() on the chat's shadow is null, because no request was made on this fresh activity. Second, the latest toast is not the declined text. I deliberately do not assert what the toast is. Without Play services the app may show some "unavailable" message or nothing, and pinning that would tie the test to behaviour outside this case. The negative assertion is enough to catch the refusal path firing wrongly.

After locating, confirm must still send nothing, because there is still no place to pick. That check block exists in the first test already. Rather than copy its three assertions and its comments, I pull it into a private static helper that takes the chat, the dialog, the row list, the peer and the expected row count. The first test calls it with 2, which is exactly today's assertEquals(2, …), so nothing is loosened. The dialog-still-open check, the 500 ms wait and the received-is-empty check move unchanged. The comment saying the peer received nothing "in the whole test" stays true, because the helper runs at the end of each test and no earlier step in either test sends anything from this side.

Opening the dialog repeats in the same way: click iv_location, idle, look up the LocationDialog, assert it is not null. A second small helper returns the dialog after those steps, and the first test uses it in place of its four lines. The assertNotNull stays inside the helper, so the check is identical.

The new test does not need the peer to post anything. It signs up a fresh account and a peer exactly as the first test does, with Peer.signUp("2", 25). That keeps the peer setup consistent with the first test, and it leaves the existing comment about the second argument still accurate. A fresh conversation probably has no rows, so the expected row count passed to the helper is 0. I do not wait for rows to appear, because nothing is sent. NewsScreens.dropStarted is not needed either, since no incoming message starts an activity over the app.

Here is an example under the present code. If a change made the locate button always call requestPermissions, the existing test would still pass, because it expects a request. Under the new test the same change gives a non-null getLastRequestedPermission() and fails. If instead the failed location lookup started showing location_permission_declined, the existing test would still pass, since that is the toast it expects after refusal. The new test would fail on the assertNotEquals.

Toast state and granted permissions do not leak between tests, because Robolectric resets its shadows for each test method. So the grant in the new test cannot make the first test's permission request disappear. The signOut in @Before already handles the app's own user state.

The imports gain assertNotEquals and assertNull from JUnit's Assert, which the file already uses for its other static assertions. No other library is added. The confirm helper declares throws Exception because NewsScreens.received and the surrounding calls are used inside methods that already declare it, and I do not want to guess at their exact checked exceptions.

The header comment and the class javadoc both describe what the file checks. I extend each with one clause about the granted case: with the permission granted the dialog asks for nothing and confirm still sends nothing. That way the descriptions stay accurate. The test method name grantedPermissionAsksNothingSendsNothing states both halves of that claim.

What the new case pins down is narrow but real. With the permission granted, no permission request happens and the refusal notice does not appear. With no pickable place, confirm leaves the dialog open, adds no row and sends nothing to the peer. Between them, the two tests now cover both answers to the permission question while sharing one definition of "confirm sends nothing".

@@ -1,14 +1,17 @@
 /*
  * Checks locations in the chat against a running backend: a received location row shows its title,
  * a received shared map opens the membership screen when tapped, and the location dialog asks for
- * the location permission and sends nothing without a place. The peer posts both messages, the
- * test empties the activities they start, then opens the chat and works through the rows and the
+ * the location permission and sends nothing without a place; with the permission already granted
+ * the dialog asks for nothing and still sends nothing. The peer posts both messages, the test
+ * empties the activities they start, then opens the chat and works through the rows and the
  * dialog. What left this side is checked by what the peer received.
  */
 package com.evrelin.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 /**
  * N4: locations in the chat. There are no Google Play services here, so the maps show their
  * "unavailable" notice and no place can be picked: the dialog's confirm sends nothing. A received
- * location shows its address; a shared map is for members.
+ * location shows its address; a shared map is for members. A permission granted earlier is not
+ * asked for again, and confirm still sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -90,10 +94,7 @@
         // A tap on the map opens the membership screen instead of a map.
         assertEquals(BuyMemberInfoActivity.class.getName(), next.getComponent().getClassName());
 
-        chat.findViewById(R.id.iv_location).performClick();
-        AppDriver.idle();
-        LocationDialog dialog = NewsScreens.dialog(chat, LocationDialog.class);
-        assertNotNull(dialog);
+        LocationDialog dialog = openDialog(chat);
         // Locating without the location permission.
         dialog.getView().findViewById(R.id.iv_position).performClick();
         AppDriver.idle();
@@ -109,11 +110,49 @@
         AppDriver.idle();
         assertEquals(chat.getString(R.string.location_permission_declined), ShadowToast.getTextOfLatestToast());
         // No place to pick: confirm keeps the dialog and sends nothing.
+        confirmSendsNothing(chat, dialog, rows, peer, 2);
+    }
+
+    @Test
+    public void grantedPermissionAsksNothingSendsNothing() throws Exception {
+        Activity main = AppDriver.signUp();
+        Peer peer = Peer.signUp("2", 25);
+        // Granted before the chat opens, as for a user who allowed location on an earlier visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        NewsDetailActivity chat = NewsScreens.openChat(main, peer);
+        RecyclerView rows = chat.findViewById(R.id.rv_news_detail_list);
+        LocationDialog dialog = openDialog(chat);
+        // Locating with the permission held.
+        dialog.getView().findViewById(R.id.iv_position).performClick();
+        AppDriver.idle();
+        // Nothing is asked of the system, and the refusal notice is not shown.
+        assertNull(shadowOf(chat).getLastRequestedPermission());
+        assertNotEquals(chat.getString(R.string.location_permission_declined), ShadowToast.getTextOfLatestToast());
+        // Still no place to pick: confirm keeps the dialog and sends nothing in an empty chat.
+        confirmSendsNothing(chat, dialog, rows, peer, 0);
+    }
+
+    /** Taps the location button of the chat and returns the dialog it opens. */
+    private static LocationDialog openDialog(NewsDetailActivity chat) {
+        chat.findViewById(R.id.iv_location).performClick();
+        AppDriver.idle();
+        LocationDialog dialog = NewsScreens.dialog(chat, LocationDialog.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps confirm with no place picked: the dialog stays, the chat keeps its {@code rowCount} rows
+     * and the peer received nothing from this side.
+     */
+    private static void confirmSendsNothing(NewsDetailActivity chat, LocationDialog dialog, RecyclerView rows,
+            Peer peer, int rowCount) throws Exception {
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         // The condition is never true, so this only waits 500 ms for anything confirm might start.
         AppDriver.waitFor(() -> false, 500);
         assertNotNull(NewsScreens.dialog(chat, LocationDialog.class));
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
         // The peer received nothing from this side in the whole test, so confirm sent no location.
         assertEquals(0, NewsScreens.received(peer).size());
     }
